When a web page offers a file input that accepts several files, the browser screen still lets the user pick only one, so people must repeat the upload for each file. Such pages should let the user choose several files in one go and should receive all of them. Pages that ask for a single file must keep working exactly as they do now.

The page already says what it wants: the FileChooserParams passed to onShowFileChooser carry a mode, and MODE_OPEN_MULTIPLE means the input takes several files. The present code reads only acceptTypes[0] from those params. getFileChooserIntent then always sets EXTRA_ALLOW_MULTIPLE to false, and deliverFileResult builds its answer from data.dataString alone, as an array of one. The limit therefore sits at both ends, and lifting only one of them does not help.

Turning the extra on without touching the result side would make things worse. When several files are picked, the platform reports them in the intent's clipData, and dataString may well be null. Take a RESULT_OK with files A and B in clipData and no dataString: the present lines give fileData as null, so the page gets null as if the user had cancelled. With the new lines, a page in multiple mode gets a two-element array of A and B. If a picker also fills dataString with A, the present lines deliver only A, while the new ones still deliver both, because clipData is consulted first.

I leave getFileChooserIntent with its single String parameter and its false default, since it is public and other code may call it. onShowFileChooser overrides the extra on the returned intent, where the mode is at hand. The comment there that ties single selection to deliverFileResult stops being true, so it has to be reworded. The mode also has to survive until the result comes back, so I keep it in a private field that is set just before the chooser starts. Reading clipData regardless of mode would avoid the field, but a picker that ignores the extra could then hand several files to an input that takes one. With the field, a page in any other mode goes through dataString exactly as today: file A there still yields a one-element array of A.

A few cases need care. A user may pick just one file in multiple mode, and pickers may put it in clipData or only in dataString, so I fall back to dataString when clipData is absent or holds no URIs. Clip items without a URI, such as plain text, are skipped. A cancelled chooser or a denied permission still produces null, since clipData is read only for RESULT_OK with non-null data. The field cannot go stale, because every granted request overwrites it before starting the chooser.

Tests should pin down the launched intent's EXTRA_ALLOW_MULTIPLE for both modes, bearing in mind that it sits on the intent wrapped by createChooser. They should also check the array delivered for two clip items, for dataString alone in multiple mode, for a single-file page whose result carries extra clip items, and for a cancel. In each case the callback should be answered once.

@@ -119,8 +119,8 @@
 			".jpg" -> i.type = "image/*"
 			else -> i.type = "*/*"
 		}
-		// Single selection matches deliverFileResult, which turns only data.dataString into a
-		// one-element array.
+		// Single selection is the default; onShowFileChooser overrides it when the page accepts
+		// several files.
 		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
 		return i
 	}
@@ -181,7 +181,11 @@
 						// Only the first accept type decides the intent; any other types the page
 						// lists are ignored.
 						val accept = fileChooserParams!!.acceptTypes[0]
-						startActivityForResult(Intent.createChooser(getFileChooserIntent(accept), "File Chooser"), getChooserRequestCode())
+						val chooserIntent = getFileChooserIntent(accept)
+						// The mode is kept so that the result is read the same way it was asked for.
+						multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+						chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesAllowed)
+						startActivityForResult(Intent.createChooser(chooserIntent, "File Chooser"), getChooserRequestCode())
 					} else {
 						ToastUtil.show("此功能需要存储权限，请在设置-应用中开启!")
 						// A denial still answers the page's callback with null and clears it, so
@@ -241,17 +245,32 @@
 		webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> handleDownload(this, url, userAgent, contentDisposition, mimetype, contentLength) }
 	}
 	
-	/**
-	 * The result is null unless the chooser returned RESULT_OK with data carrying a dataString;
-	 * otherwise it is a one-element array. The callback is cleared afterwards so it is answered at
-	 * most once. requestCode is not read.
+	// Whether the page behind the current file request accepts more than one file.
+	private var multipleFilesAllowed = false
+	
+	/**
+	 * Several picked files arrive in clipData, which is read only when the page accepts them.
+	 * In every other case dataString gives a one-element array, or null when it is missing.
+	 */
+	private fun readChosenFiles(data: Intent): Array<Uri>? {
+		val clip = data.clipData
+		if (multipleFilesAllowed && clip != null) {
+			val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+			if (files.isNotEmpty()) return files.toTypedArray()
+		}
+		val fileData = data.dataString ?: return null
+		return arrayOf(Uri.parse(fileData))
+	}
+	
+	/**
+	 * The result is null unless the chooser returned RESULT_OK with data in which readChosenFiles
+	 * finds a file. The callback is cleared afterwards so it is answered at most once. requestCode
+	 * is not read.
 	 */
 	private fun deliverFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		
 		if (uploadMessage == null) return
-		var result: Array<Uri>? = null
-		val fileData = if (resultCode == Activity.RESULT_OK && data != null) data.dataString else null
-		if (fileData != null) result = arrayOf(Uri.parse(fileData))
+		val result = if (resultCode == Activity.RESULT_OK && data != null) readChosenFiles(data) else null
 		uploadMessage?.onReceiveValue(result)
 		uploadMessage = null
 	}
